The item picker always opens scrolled to the top with nothing marked, even when the caller already knows which entry is currently in use. With a long list the user has to hunt for the current value before choosing a new one, and nothing shows which entry is active now. Callers should be able to pass the current string along with the title and list. The dialog should then open with that entry marked and scrolled into view. Callers that do not pass it must see exactly today's behaviour, and tapping still reports the tapped string.

Today the dialog takes two arguments from its bundle, a title under BUNDLE_KEY_TITLE and the string list under BUNDLE_KEY_ARRAYLIST. onCreateView builds an ArrayAdapter over that list, sets it on the ListView and registers the fragment as click listener. Nothing else is configured, so the ListView starts at position 0 with no choice mode and no checked row. The dialog has no way to learn what the current value is, so it cannot show it.

The need comes from how the picker is used. A host such as the SVG editor activity creates a DlgChooseItem, fills the bundle and shows it, probably to let the user change a setting that already has a value. The host knows that value, but there is no key to pass it through. I want one more optional bundle key that holds the current string, read in onCreateView next to the other two.

When that string is present and appears in the list, I put the ListView into CHOICE_MODE_SINGLE, check that row with setItemChecked, and call setSelection so the list opens with that row in view. All three calls are plain ListView API. The fragment already uses ListView, so no new import is needed. Whether the checked row also looks different depends on the dlg_item row layout. That row is probably a plain TextView, so the mark shows only if its background reacts to the checked or activated state. The scroll works whatever the layout, and for a long list the scroll matters most.

I considered passing an index instead of a string. The dialog's whole contract is strings in and a string out through ISelectedItem.onItemSelected, and a host holding the current value as text would have to search the list itself. A string key keeps the caller's side to one putString call. The lookup goes into a small private helper that returns the position or -1, which keeps onCreateView readable and gives the "not found" case one clear meaning. I leave the ISelectedItem callback alone. It is defined outside this class and hosts rely on it as it is.

Edge cases. If the key is absent, getString returns null. The helper returns -1, no choice mode is set, and the dialog behaves exactly as today. That matters because existing callers pass only title and list. If the string is not in the list, indexOf gives -1 and the result is again today's behaviour, with no error. If the list holds the string twice, indexOf picks the first occurrence, which is acceptable for a picker of distinct labels. A null list already breaks the adapter today, and I do not change that.

onItemClick stays as it is. It still indexes stringArrayList by the tapped position, calls the host only when it implements ISelectedItem, and dismisses in every case. Setting single choice mode does not change which position a tap reports, so tapping the already marked entry still reports it. A host that wants "unchanged" semantics can compare the result itself.

Two examples. With the list Red, Green, Blue and the current value Blue, the dialog today opens at Red with nothing marked. With the change, position 2 is checked and scrolled into view. Tapping Green reports "Green" in both versions. With the current value Purple, or with no value passed, the new code finds -1 and the dialog looks and behaves exactly as it does now.

Beyond the new key, the javadoc next to the existing keys and the class header comment need a line each, so that the header no longer describes only title and list. A test should pin three things. Without the new key, no item is checked and the choice mode stays at the default. With a value that is in the list, getCheckedItemPosition returns its index. With a value that is not in the list, nothing is checked. Tapping should still report the tapped string in all three cases.

@@ -2,6 +2,7 @@
  * Shows a titled list of strings in a dialog and reports the tapped string to the hosting
  * activity. The caller passes the title and the list through the fragment arguments. onCreateView
  * reads them and builds the list, and onItemClick forwards the chosen text and closes the dialog.
+ * An optional current string marks that entry as checked and opens the list scrolled to it.
  */
 package com.melritia.libuic8.util;
 
@@ -30,9 +31,15 @@
      */
     public static final String BUNDLE_KEY_TITLE = "com.melritia.libuic8.util.title";
     public static final String BUNDLE_KEY_ARRAYLIST = "com.melritia.libuic8.util.arraylist";
+    /**
+     * Optional: the string that is currently in use. When the list contains it, that row is
+     * checked and the list opens scrolled to it; otherwise the dialog behaves as without it.
+     */
+    public static final String BUNDLE_KEY_SELECTED = "com.melritia.libuic8.util.selected";
 
     String title;
     ArrayList<String> stringArrayList;
+    String selectedItem;
     ListView listView;
     ArrayAdapter adapter;
 
@@ -51,6 +58,7 @@
         Bundle arguments = getArguments();
         title = arguments.getString(BUNDLE_KEY_TITLE);
         stringArrayList = arguments.getStringArrayList(BUNDLE_KEY_ARRAYLIST);
+        selectedItem = arguments.getString(BUNDLE_KEY_SELECTED);
         // findViewById returns null when the dialog has no such title view, and the check allows
         // for that.
         TextView textView = getDialog().findViewById(android.R.id.title);
@@ -66,8 +74,26 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Mark the current entry and bring it into view, so long lists do not open at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the current string in the list, or -1 when none was passed or the
+     * list does not contain it. With duplicates the first occurrence wins.
+     */
+    private int findSelectedPosition() {
+        if (null == selectedItem) {
+            return -1;
+        }
+        return stringArrayList.indexOf(selectedItem);
     }
 
     private static String TAG = DlgChooseItem.class.getSimpleName();
